The group list acts on navigation even when it is no longer the screen in front. If someone deletes their last group and opens the create screen before the deletion finishes, the success result throws them back to the main groups screen and discards what they were typing. Quick repeated taps on a group, on create or on back also navigate more than once. The list should only navigate while it is the current destination. If its last group disappears while another screen is on top, it should leave when the user comes back to it, not before.

Every action on this screen that navigates calls `navController.navigate` directly, without asking whether the list is still the destination the user is looking at. For a single tap that is harmless. It matters for `onDelete`, because the `success` callback may arrive after the user has moved on, and for taps that land while the screen is animating away. The entry passed to `invoke` identifies exactly which destination this composition belongs to, and today nothing uses it.

Take a list holding one group with id 7. The user deletes it and, while the request is running, taps create, so the back stack is probably Main, list, New. When the callback comes back with `success` true and the groups are empty, the present code navigates to `MyGroupsRoutes.Main.routeName` with an inclusive `popUpTo`, which pops New along with everything down to Main. With the new check, `isCurrent(entry)` is false because New is on top, so nothing is popped and the user carries on with the form.

Double taps are the same fault in a smaller form. Two fast taps on group 7 currently push two destinations ending in `/7/false`, so back has to be pressed twice to return. After the first `navigate`, the controller's current entry is already the New destination, so the second tap fails the id comparison and does nothing. `goCreateGroup` and `onBack` get the same check. The analytics event in `onClick` still fires for each tap, since it records the click and not the navigation.

Just dropping the late navigation would leave a gap. The screen is meant to close once its last group is gone, and a user returning from New would find an empty list that never closes. So when the deletion succeeds off screen, I keep a marker in the entry's `savedStateHandle`, and a `LaunchedEffect` watches `currentBackStackEntryFlow` for the list becoming current again. It then consumes the marker and leaves, provided the list is still empty. I collect the flow instead of checking once at first composition because a very quick return can happen before the exit animation has disposed the old composition, and a one-time effect would not run again in that case.

The marker cannot be a plain `remember` value, as that disappears with the composition when New takes over. The entry's saved state lives as long as the entry does, which is the right scope. I read the handle during composition instead of inside the callback, because asking an entry for it for the first time after the entry is destroyed throws. If the entry is popped for good before the callback arrives, the marker is written to a handle nobody reads any more, which is harmless.

There is a related trap in the emptiness check. `state` comes from `collectAsState`, which stops collecting when the screen leaves composition, so reading `state.value` in a late callback can return a list that still contains the deleted group. I read `vm.uiState.value` instead. It has to be a `StateFlow` already, because `collectAsState` is called on it without an initial value. The failure branch stays as it is: the toast and `vm.addAt` make sense wherever the user is, since the group has to go back into the list either way.

I compare entry ids and not entry objects, because the controller may hand out a different instance for the same destination. The caller passes the entry by position, so naming the parameter `entry` does not affect it, and it stops the lambdas' own `it` from hiding the one value I now need. Leaving for Main moves into `leaveList`, since back, the callback and the deferred case all need the same inclusive pop.

A test should delete the only group, open New before completing the callback with true, and check that New stays current until the user goes back, at which point Main is shown. A second should call `onClick` twice and expect one New entry. A third should complete the deletion while the list is in front and expect Main straight away. Whether the list reloads after a group is created in New still has to be checked; if it does not, a pending leave takes the user to Main, which is acceptable.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -21,17 +22,27 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The navigation host calls invoke with the current back stack entry, though the entry itself is
- * never read.
+ * The navigation host calls invoke with the back stack entry of the list. The screen only navigates
+ * while that entry is the current one.
  */
 class WorkingGroupsFragmentSetupNavHostClosure2x2x5(
     private val navController: NavHostController,
     private val context: Context
 ) : @Composable (NavBackStackEntry) -> Unit {
     @Composable
-    override operator fun invoke(it: NavBackStackEntry) {
+    override operator fun invoke(entry: NavBackStackEntry) {
         val vm = koinViewModel<GroupListViewModel>()
         val state = vm.uiState.collectAsState()
+        val savedState = entry.savedStateHandle
+
+        // The last group may have been deleted while another screen was on top
+        LaunchedEffect(entry.id) {
+            navController.currentBackStackEntryFlow.collect {
+                if (isCurrent(entry) && savedState.remove<Boolean>(LEAVE_WHEN_SHOWN) == true) {
+                    if (vm.uiState.value.groups.isEmpty()) leaveList()
+                }
+            }
+        }
 
         ListGroupsScreen(
             state = state.value,
@@ -40,7 +51,9 @@
             onRemove = { vm.remove(it) },
             onClick = {
                 Analytics.trackEvent(AnalyticsText.WORKING_GROUPS_GROUP_ITEM_CLICKED)
-                navController.navigate(route = "${MyGroupsRoutes.New.routeName}/${it}/false")
+                if (isCurrent(entry)) {
+                    navController.navigate(route = "${MyGroupsRoutes.New.routeName}/${it}/false")
+                }
             },
             onDelete = {
                 vm.deleteGroup(it.second.id.toInt()) { success ->
@@ -53,24 +66,36 @@
                         ).show()
                         vm.addAt(it.first, it.second)
                     } else {
-                        // state.value is read when the callback fires, so it gives the latest
-                        // uiState rather than the one from composition.
-                        if (state.value.groups.isEmpty()) {
-                            navController.navigate(MyGroupsRoutes.Main.routeName) {
-                                // Popping Main inclusively before going to Main leaves one Main
-                                // entry instead of stacking a copy, and onBack does the same.
-                                popUpTo(MyGroupsRoutes.Main.routeName) {
-                                    inclusive = true
-                                }
+                        // Read from the view model, because state stops updating once this
+                        // screen leaves composition.
+                        if (vm.uiState.value.groups.isEmpty()) {
+                            if (isCurrent(entry)) {
+                                leaveList()
+                            } else {
+                                savedState[LEAVE_WHEN_SHOWN] = true
                             }
                         }
                     }
                 }
             },
-            goCreateGroup = { navController.navigate(route = "${MyGroupsRoutes.New.routeName}/0/false") },
-            onBack = { navController.navigate(MyGroupsRoutes.Main.routeName) { popUpTo(MyGroupsRoutes.Main.routeName) { inclusive = true } } }
+            goCreateGroup = { if (isCurrent(entry)) navController.navigate(route = "${MyGroupsRoutes.New.routeName}/0/false") },
+            onBack = { if (isCurrent(entry)) leaveList() }
         )
 
     }
 
+    private fun isCurrent(entry: NavBackStackEntry) =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Popping Main inclusively before going to Main leaves one Main entry instead of stacking a copy
+    private fun leaveList() {
+        navController.navigate(MyGroupsRoutes.Main.routeName) {
+            popUpTo(MyGroupsRoutes.Main.routeName) { inclusive = true }
+        }
+    }
+
+    private companion object {
+        const val LEAVE_WHEN_SHOWN = "leaveWhenShown"
+    }
+
 }
